The payment sheet always opens with no method selected, so someone who pays the same way every time still has to tap a row before confirming. A screen that already knows the likely method cannot pass it on. Let the calling screen choose the selected method, either before the sheet appears or while it is showing, with the matching row highlighted just as if it had been tapped. The user must still be able to switch. A code the sheet does not offer should leave nothing selected. Screens that choose nothing must see today's behaviour.

The sheet keeps the chosen method in `mPayWay`, which starts as null. The only thing here that gives it a value is `checkPayWay`, a private method called from the click handlers of the two rows. The constructor takes a context, a price and a listener, so a screen that knows how this user usually pays has nowhere to put that knowledge. Every opening of the sheet therefore costs a tap on a row before the pay button does anything useful.

The cause is that `checkPayWay` does two jobs and is keyed on the wrong thing. It works out the code by comparing the tapped `View` with `mBinding.wxPayLayout` and `mBinding.alipayLayout`, and in the same branches it paints the row. A caller has a code, not a view. It also wants to make its choice before the binding exists, when there is nothing to paint yet. I need to separate storing the choice from drawing it.

So I want one public method that takes the code and stores it, and one private method that draws whatever is stored. The row clicks go through the same public method, passing their own code. That gives a preset choice and a tapped choice the same path, and the highlight cannot differ between them because there is only one piece of drawing code. `checkPayWay` has no role left once the clicks pass codes, so `showPayWay` takes its place.

The obvious alternative is a fourth constructor argument. I prefer not to do that. The lecture payment activity constructs the sheet with the activity, a price string and a listener, and that call has to keep compiling and behaving as it does. A second constructor would also only cover the moment of creation, whereas a setter also serves a screen that learns the preferred method a little later. Returning the popup itself from the setter lets a caller attach it to the construction expression if it likes.

Another tempting route is to have the caller's choice simulate a click on the row. That would need the binding, so it could not work before the sheet is created, and it would tie a data choice to a view event. Storing the code first and drawing it when the views are there is simpler to reason about.

Timing is the main edge case. Before `onCreate` runs, `mBinding` is null and touching the rows would crash. The setter therefore stores the code in all cases and only calls `showPayWay` when the binding exists. For the early case `initView` has to pick the stored code up, which it can do safely because it already dereferences the binding to write the price. If the setter is called while the sheet is showing, the rows are redrawn at once.

I make the drawing in `initView` conditional on a stored choice. Drawing unconditionally would set both check images to `circle_kong` and both backgrounds to white even when nobody chose anything. That is probably what the layout shows at the start anyway, but it still has to be checked, and there is no need to depend on it. With the condition, a sheet opened without a preset does exactly what `initView` does now and nothing more.

The accepted codes need care, because the stored code is what the pay button later hands to the listener. Today the field can only hold its initial null, "wepay" or "alipay", since those last two are the literals `checkPayWay` assigns. A public setter that stored anything it was given would break that and could let a code with no highlighted row go through on confirm. So the setter accepts only those two, and any other value, null included, puts the field back to null. The sheet then counts as having no method chosen, a state the pay button already refuses to continue from. It also means null works as a way to clear the choice.

Callers need a dependable way to spell the codes, so I give the two strings public names and use them in the setter, the click handlers and the drawing. Their values stay "wepay" and "alipay", because the listener receives them and whatever handles the payment behind it probably relies on them. An enum would be tidier inside this class, but it would need translating back to a string for the listener, which buys little for two values.

Take a price of "9.90" and a user who usually pays with Alipay. Under the present lines the button reads "确认支付 9.90 元", `mPayWay` is null, and it only becomes "alipay" after a tap on that row. With the new lines the caller sets "alipay" before showing the sheet. The field holds it at once, and `initView` writes the same button text and then draws the row with the checked image and the `0xFFE8F7F3` background, while the other row gets the empty circle and white. Tapping the other row afterwards moves the field to "wepay" and swaps the highlight.

Now take an unknown code such as "cash". Set before showing, it leaves the field null, so `initView` skips the drawing and the sheet opens as it does today. Set while the first row is selected, it clears the field and `showPayWay` resets both rows without entering either branch. So the comment there, which promises exactly one selected row after each tap, has to say at most one instead. The field's own comment also becomes false, since a tap is no longer the only source, and the class description should mention the preset.

A test should pin down four things. A preset of each known code shows the right row highlighted on opening, and confirming without a tap hands that code to the listener. A tap on the other row overrides the preset. An unknown code or null leaves nothing selected, both before showing and after a valid choice. And a sheet built with only the existing constructor still starts with no method chosen, so that the current caller sees no difference.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet for picking a payment method and confirming a given price. `onCreate` binds the
- * generated view binding to the popup body, then writes the price into the pay button and wires
- * the clicks. Tapping a method row calls `checkPayWay`, which highlights that row and stores its
- * code. The pay button refuses to continue until a method is chosen. Once one is chosen, it hands
+ * generated view binding to the popup body, then writes the price into the pay button, highlights
+ * a method preset by the caller and wires the clicks. Both the caller and a tap on a method row
+ * choose through `setPayWay`, which stores the code and highlights the matching row.
+ * The pay button refuses to continue until a method is chosen. Once one is chosen, it hands
  * the code to the listener without dismissing the popup. The close view and the top padding area
  * both dismiss the sheet.
  */
@@ -20,11 +21,21 @@
 import com.lanreren.libshare.util.JeToastUtil;
 
 public class PopupLecPayWay extends BottomPopupView {
+    /**
+     * 微信支付
+     */
+    public static final String PAY_WAY_WEPAY = "wepay";
+    /**
+     * 支付宝支付
+     */
+    public static final String PAY_WAY_ALIPAY = "alipay";
+
     private PopupChoosePayWayBinding mBinding;
     private Context mContext;
     private OnPopupListener mOnPopupListener;// 回调
     /**
-     * Holds either "wepay" or "alipay". It stays null until a row is tapped.
+     * Holds either {@link #PAY_WAY_WEPAY} or {@link #PAY_WAY_ALIPAY}. It is null while no method is
+     * chosen, neither by the caller nor by a tap on a row.
      */
     private String mPayWay = null; // 支付方式
     private String mPrice;
@@ -40,6 +51,31 @@
         mContext = context;
         mOnPopupListener = onPopupListener;
         mPrice = price;
+    }
+
+    /**
+     * 设置选中的支付方式
+     *
+     * Call it before the popup is shown to open it with a row already selected, or while it is
+     * showing to move the selection. The user can still switch by tapping the other row.
+     *
+     * @param payWay {@link #PAY_WAY_WEPAY} or {@link #PAY_WAY_ALIPAY}. Any other value, null
+     *               included, leaves no method selected.
+     * @return this popup
+     */
+    public PopupLecPayWay setPayWay(String payWay) {
+        if (PAY_WAY_WEPAY.equals(payWay) || PAY_WAY_ALIPAY.equals(payWay)) {
+            mPayWay = payWay;
+        } else {
+            // An unknown code must never reach the listener, so it counts as no choice.
+            mPayWay = null;
+        }
+
+        // Before `onCreate` there are no rows to draw. `initView` highlights the choice then.
+        if (mBinding != null) {
+            showPayWay();
+        }
+        return this;
     }
 
     @Override
@@ -61,19 +97,24 @@
     private void initView() {
         // The price is inserted as given. For example, "9.90" yields "确认支付 9.90 元".
         mBinding.payButton.setText("确认支付 " + mPrice + " 元");
+
+        // Without a preset method the rows keep the look that the layout gives them.
+        if (mPayWay != null) {
+            showPayWay();
+        }
     }
 
     private void initListener() {
         mBinding.wxPayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PopupLecPayWay.this.checkPayWay(view);
+                PopupLecPayWay.this.setPayWay(PAY_WAY_WEPAY);
             }
         });
         mBinding.alipayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PopupLecPayWay.this.checkPayWay(view);
+                PopupLecPayWay.this.setPayWay(PAY_WAY_ALIPAY);
             }
         });
         mBinding.closeView.setOnClickListener(new View.OnClickListener() {
@@ -117,23 +158,21 @@
         return super.getMaxHeight();
     }
 
-    // 选择支付方式
-    private void checkPayWay(View view) {
-        // Both rows are reset first so that exactly one row looks selected after each tap. Tapping
-        // the already selected row simply reselects it.
+    // 显示选中的支付方式
+    private void showPayWay() {
+        // Both rows are reset first so that at most one row looks selected. With no method chosen,
+        // both stay reset. Tapping the already selected row simply reselects it.
         mBinding.wxPayCheckView.setImageResource(R.drawable.circle_kong);
         mBinding.alipayCheckView.setImageResource(R.drawable.circle_kong);
 
         mBinding.wxPayLayout.setBackgroundColor(Color.WHITE);
         mBinding.alipayLayout.setBackgroundColor(Color.WHITE);
 
-        if (view == mBinding.wxPayLayout) {
-            mPayWay = "wepay";
+        if (PAY_WAY_WEPAY.equals(mPayWay)) {
             mBinding.wxPayCheckView.setImageResource(R.drawable.ic_retail_type_radio_checked);
             // 0xFFE8F7F3 is a fully opaque ARGB colour used as the selected-row background.
             mBinding.wxPayLayout.setBackgroundColor(0xFFE8F7F3);
-        } else if (view == mBinding.alipayLayout) {
-            mPayWay = "alipay";
+        } else if (PAY_WAY_ALIPAY.equals(mPayWay)) {
             mBinding.alipayCheckView.setImageResource(R.drawable.ic_retail_type_radio_checked);
             mBinding.alipayLayout.setBackgroundColor(0xFFE8F7F3);
         }
